When one of these tests fails, the report says too little to act on. The session-expiry test checks the 401 and the 403 together through one bare total, so it cannot say which code misbehaved, and a double broadcast for one hides a missing one for the other. An unexpected success callback goes unnoticed. Most of the header checks do not say which header or salt was involved. Each failure should identify the status code or header at fault and show what had been observed by then. No existing check may be dropped or loosened.

The session-expiry test sends a 500, idles the main looper and expects no timeouts. It then sends a 401 and a 403 back to back, idles once and compares the size of the recorded list with 2. That last comparison carries no message. The cause of the poor report is therefore less the wording than the shape: by the time anything is counted, two different status codes have already been mixed into one number.

Suppose the 403 stops producing a broadcast. The present total fails with "expected:<2> but was:<1>", and a lost 401 produces exactly the same text. Worse, if a 401 broadcast twice and a 403 not at all, the total would still be 2 and the test would pass. So a message alone would not be enough here, because it could only repeat an ambiguous sum. The count has to be taken after each code.

I idle the looper and count after the 401, expecting 1, and again after the 403, expecting 2. With the 403 broken, the 401 count passes and the next one fails with a text that starts with the 403 and shows one recorded broadcast and the codes 500, 401 and 403. With the 401 broken, the test stops earlier, at "expected:<1> but was:<0>", with an empty broadcast list and the codes 500 and 401. The double broadcast now fails at the first count with 2 instead of 1. The final expectation of 2 stays, so nothing the test demanded before is relaxed.

The counts share one small text builder that takes a description and the two recorded lists. I prefer that to printing from the receiver or the listener, since printed lines would appear on every passing run and would have to be matched to a failure by hand. An assertion message appears only when it is needed, right next to the expected and actual values. The 500 check keeps its wording as the start of its message and gains the same recorded state. The later comparison of the codes with 500, 401, 403 already prints both whole lists when it fails, so I leave it alone.

The listener's success callback is empty today, so a request that wrongly reported success for an error response would leave no trace. If it also reported the error, the test would pass outright. I make that callback throw an assertion error that includes the response. The test sends only error statuses, so a correct request never gets there. A throw from inside the callback also gives a stack trace showing who called it, which a third recording list would not.

The header test has a similar gap in its wording. If the session header were sent under another name, the lookup would return null and the failure would show the token against null without saying which header was read. The new message gives the looked-up name and the names actually present, so a renamed header is visible at once. I list names rather than the whole map because the expected and actual values are already in the assertion output. The signature comparison gets the same treatment.

Two signature checks remain. The length check says only "SHA-256 hex", so a digest in some other encoding would show up as a wrong number; adding the signature itself makes the form recognisable. Because the equality check comes first, this one matters mainly when the hashing helper itself changes. The check against another salt has no message at all, and I give it one stating that a different salt must change the signature. The values compared in all four header checks stay as they are.

These are tests already, so what needs care is that the messages are safe to build. They are evaluated even when a check passes, but they only join strings, lists and a key set that the test already holds. The extra idle between the 401 and the 403 does not alter what is sent or in which order, so the ordered list of codes should still hold. To confirm the result, it is worth temporarily changing an expected count and a header name and reading the two failure texts.

@@ -47,6 +47,23 @@
         return new NetworkResponse(code, new byte[0], false, 0, new ArrayList<>());
     }
 
+    /**
+     * Failure text for the broadcast counts: the expectation, followed by the timeout broadcasts
+     * and the error codes recorded up to that point.
+     */
+    private static String withRecorded(String expectation, List<Intent> timeouts,
+            List<Integer> errors) {
+        return expectation + "; broadcasts so far: " + timeouts + "; errors so far: " + errors;
+    }
+
+    /**
+     * Failure text for a header check: the name looked up, followed by the names that are present,
+     * so that a renamed header can be told from a wrong value.
+     */
+    private static String headerCheck(String name, Map<String, String> headers) {
+        return "header " + name + "; headers present: " + headers.keySet();
+    }
+
     @Test
     public void unauthorisedAndForbiddenBroadcastSessionTimeout() {
         List<Intent> timeouts = new ArrayList<>();
@@ -60,6 +77,8 @@
         BaseRequest.Listener<ResponseStatus> listener = new BaseRequest.Listener<ResponseStatus>() {
             @Override
             public void onSuccess(ResponseStatus response) {
+                // Only error responses are sent here, so a success must not pass silently.
+                throw new AssertionError("onSuccess called for an error response: " + response);
             }
 
             @Override
@@ -71,12 +90,19 @@
         new LeadRequest("{}", listener).onErrorResponse(new ServerError(status(500)));
         // Local broadcasts reach receivers on the main looper, so it is idled before counting.
         ShadowLooper.idleMainLooper();
-        assertEquals("a 500 is no session expiry", 0, timeouts.size());
+        assertEquals(withRecorded("a 500 is no session expiry", timeouts, errors),
+                0, timeouts.size());
 
+        // Counted after each code, so that a failure names the code at fault and a double
+        // broadcast for one cannot make up for a missing one for the other.
         new LeadRequest("{}", listener).onErrorResponse(new ServerError(status(401)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(withRecorded("a 401 broadcasts one timeout", timeouts, errors),
+                1, timeouts.size());
         new LeadRequest("{}", listener).onErrorResponse(new ServerError(status(403)));
         ShadowLooper.idleMainLooper();
-        assertEquals(2, timeouts.size());
+        assertEquals(withRecorded("a 403 broadcasts one more timeout", timeouts, errors),
+                2, timeouts.size());
         // Every error reaches onError with its status code, in call order, including the two that
         // also broadcast a timeout.
         assertEquals(List.of(500, 401, 403), errors);
@@ -88,13 +114,15 @@
         String body = "{\"mobileNo\":\"9876543210\",\"enquiryFor\":\"call me\"}";
         // A null listener is enough here, since only the headers are read.
         Map<String, String> headers = new LeadRequest(body, null).getHeaders();
-        assertEquals(TOKEN, headers.get("sessionid"));
+        assertEquals(headerCheck("sessionid", headers), TOKEN, headers.get("sessionid"));
         String signature = headers.get("request-signature");
         // The signature is hashWithSalt over the exact body text, with the session token as salt.
         // The last check shows that another salt gives a different value.
-        assertEquals(StringUtilsKt.hashWithSalt(body, TOKEN), signature);
+        assertEquals(headerCheck("request-signature", headers),
+                StringUtilsKt.hashWithSalt(body, TOKEN), signature);
         // 64 hex characters correspond to a 32-byte digest.
-        assertEquals("SHA-256 hex", 64, signature.length());
-        assertNotEquals(StringUtilsKt.hashWithSalt(body, "u9876543210zyxwvutsrqponmlkjihgfedcbaZYXWVUTSRQPON"), signature);
+        assertEquals("SHA-256 hex, got " + signature, 64, signature.length());
+        assertNotEquals("a different salt must change the signature",
+                StringUtilsKt.hashWithSalt(body, "u9876543210zyxwvutsrqponmlkjihgfedcbaZYXWVUTSRQPON"), signature);
     }
 }
